The rewards table only draws columns for the prices hard-coded in the fixed header list. If a reward lists a price that is not in that list, its cell is silently dropped and the table gives no sign of it. The frame is also sized for exactly thirteen columns: the background and horizontal lines have fixed widths, so adding a price to the header leaves the new column hanging past the frame. The table should show a column for every price that any reward lists, with the frame fitting the number of columns. With today's data, the table should look exactly as it does now.

Right now the screen draws its grid from two separate sources that nothing keeps in line. The static `TIERS` array sets the columns. Each `RewardTier` carries its own `prices`. In `applyShake`, every row walks `TIERS` and, for each column, scans the row's `prices` for a match. The inline comment already admits the result: a price missing from `TIERS` never gets a cell. Anyone who adds a reward at, say, 90 sees that row without a 90 cell and has no clue why. The only fix today is to remember to edit `TIERS` as well.

Editing `TIERS` does not fully work either, because the frame is sized by hand. `headerBar.setWidth(368 - 13)` gives 355. That is exactly the right edge of the thirteenth column: its centre is `80 + 22*12 = 344`, plus half a cell of 11. `dividerBar.setWidth(368 - 12)` gives 356, one unit wider so it also covers the 1-wide closing vertical line at 355. Both numbers hold only while `TIERS.length` is 13. A fourteenth price would put its header label and vertical line past the end of the background and the horizontal rules.

What I want is one list of columns, built once when the screen is constructed. It should hold the union of `TIERS` and every price any reward lists, sorted ascending with no duplicates. Everything that today reads `TIERS` during drawing should read this list, and the frame widths should come from its length. `TIERS` stays as the set of prices that always get a column. That keeps the "Digital Copy" row's reuse of the array meaningful, and an unused price can still be shown on purpose.

The alternative the code itself suggests is to keep walking `TIERS` and just warn when a row has a stray price. That leaves the data wrong on screen and still needs the frame fix, so it solves half the problem. Another option would be to drop `TIERS` and derive columns only from the rewards. That would change behaviour for anyone who relies on a column existing with no reward in it, and it would make the comment on "Digital Copy" meaningless. The union keeps both.

Since the screen holds no state beyond what the constructor builds, and the rows never change after construction, I can also work out once which row supports which column. I'll store that as a `boolean[tiers.size][columns.length]` matrix. Then the inner loop in `applyShake` becomes a lookup instead of a nested scan repeated every frame. This is part of the same change, not a separate optimisation. The column list is now built in the constructor, so computing the row-to-column match there, against the same list, keeps the two from ever disagreeing.

To build the list I'll use libgdx's `IntArray`, from the same `com.badlogic.gdx.utils` package that already supplies `Array`. It has `contains`, `add`, `sort` and `toArray`, which covers the dedupe-then-sort step without boxing. Checking `contains` before each `add` is quadratic, but there are only a dozen or so prices, so clarity wins. The new import is the only import change.

In `applyShake`, the local `final float X_OFF = 80` moves up to a class constant, next to a new `CELL_WIDTH` of 22. The cell width, the half-cell offsets at each vertical divider, and the right-edge computation all need the same number, and a literal 22 in one place with 11 in another leaves nothing tying them together. I compute the right edge once as `X_OFF + CELL_WIDTH * (columns.length - 1) + CELL_WIDTH / 2`. The header bar gets that width and the horizontal divider gets one more, which keeps the same one-unit overlap as before.

The header-label and vertical-divider loop changes in the same way. It iterates `columns`, centres each label at `X_OFF + CELL_WIDTH * i`, draws the vertical line at `x - CELL_WIDTH / 2`, and closes the right edge at `lastsX + CELL_WIDTH / 2`. The label text stays the price followed by `%`, so header strings do not change. The cell draw keeps its `x - 1/2f` centring, now multiplied by `CELL_WIDTH`.

Row height stays as written. The literal 12s for row height, row positions and background height are a separate layout question. None of them depend on how many columns there are, and touching them here would make the change harder to check.

With today's data the output has to be identical. Every price listed by any reward (10, 15, 20, 25, 30, 45, 50, 80, 120, 150, 200, 250, 500) is already in `TIERS`, so the union is exactly `TIERS`: thirteen columns in the same order. The right edge comes out as `80 + 22*12 + 11 = 355`, matching the old `368 - 13`, and the divider is 356, matching `368 - 12`. Every cell gets the same colour as before, because the support matrix is built by the same equality test the old inner loop used.

Now take a row that lists 90 and 80. Under the current lines, that row shows a filled cell under 80 and nothing anywhere for 90. Under the new lines, the column list becomes 10, 15, 20, 25, 30, 45, 50, 80, 90, 120 and so on, fourteen entries. The 90 column sits at index 8, centred at `80 + 22*8 = 256`, and every column after it shifts one step right. The right edge becomes `80 + 22*13 + 11 = 377`, so the background is 377 wide and the horizontal rules 378. The frame still encloses the last column's vertical line. Every other row gets a dark cell under 90, because none of them list it.

On edge cases: a price listed twice in a row, or in both `TIERS` and a row, appears once, because of the `contains` check. Prices given out of order in a row do not matter, because the list is sorted after collecting. With no rewards at all, `supported` is a zero-length outer array, the row loop never runs, and the columns are simply `TIERS`. The only broken case would be an empty `TIERS` with no reward prices. The right edge would fall below `X_OFF` and `lastsX` would stay 0. But `TIERS` is a fixed non-empty array in this class, so I won't add a guard for a state that cannot happen.

Some comments become false and need fixing: the file header saying columns come from `TIERS`, the field comment giving the centring formula with a literal 22, the constructor note that reusing `TIERS` fills every column (now every fixed column), and the cell-loop comment about absent prices never getting a cell. The switch from the script's `"ks"` case still just constructs the screen with no arguments, so callers are unaffected.

A test should check two things. Constructing the screen still succeeds and the screen switch still yields a `RewardsScreen`. With the current rows, the built column list equals `TIERS` and its right edge is 355. If a row with a price outside `TIERS` can be arranged, the column appears in sorted position and the row's cell under it is marked supported.

@@ -1,12 +1,14 @@
 /*
- * Draws a static grid with one row per reward and one column per price in TIERS. A cell is filled
- * in the row's colour when that reward lists the price, and dark otherwise. The table is redrawn
+ * Draws a static grid with one row per reward and one column per price found in TIERS or listed by
+ * any reward. A cell is filled in the row's colour when that reward lists the price, and dark
+ * otherwise. The table is redrawn
  * whole from applyShake, while update, initialize and the input handlers do nothing, so the screen
  * holds no state beyond what the constructor builds.
  */
 package com.norlatra.vg.demo.rewards;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.norlatra.vg.font.FontRegistry;
 import com.norlatra.vg.input.event.EmptyTouchEvent;
 import com.norlatra.vg.input.event.TouchInputEvent;
@@ -17,7 +19,8 @@
 {
 
     /**
-     * Column headers in ascending order; column x is centred at X_OFF + 22*x.
+     * Prices that always get a column, whether or not any reward lists them. The columns actually
+     * drawn are these plus every price a reward lists, sorted ascending; see buildColumns.
      */
     private static int[] TIERS = new int[]
     {
@@ -30,6 +33,26 @@
     private BatchRect cellBar;
     
     /**
+     * Horizontal centre of the first column; column x is centred at X_OFF + CELL_WIDTH*x.
+     */
+    private static final float X_OFF = 80;
+    
+    /**
+     * Width of one price column.
+     */
+    private static final float CELL_WIDTH = 22;
+    
+    /**
+     * Prices shown as columns, ascending and without duplicates, built once by buildColumns.
+     */
+    private int[] columns;
+    
+    /**
+     * supported[row][column] is true when that row's reward lists that column's price.
+     */
+    private boolean[][] supported;
+    
+    /**
      * Rows, drawn top to bottom in insertion order.
      */
     private Array<RewardTier> tiers;
@@ -38,7 +61,7 @@
     {
         tiers = new Array<>();
         
-        // Reuses the TIERS array itself, so this row fills every column.
+        // Reuses the TIERS array itself, so this row fills every fixed column.
         tiers.add(new RewardTier("Digital Copy", TIERS));
         tiers.add(new RewardTier("Beta Access", 20, 25, 30, 45, 50, 80, 120, 150,
         200, 250, 500));
@@ -55,6 +78,8 @@
         tiers.add(new RewardTier("Hall of Fame #2", 45, 50, 80));
         tiers.add(new RewardTier("Hall of Fame #3", 120, 150, 200, 250, 500));
         
+        buildColumns();
+        
         headerBar = new BatchRect(0);
         headerBar.setColor(0.7f, 0.7f, 0.7f, 1);
         
@@ -64,6 +89,59 @@
         cellBar = new BatchRect(0);
     }
     
+    /**
+     * Collects TIERS and every price listed by a reward into one ascending list without
+     * duplicates, then records which row supports which column, so that no listed price is left
+     * without a cell and applyShake need not search each row's prices per frame.
+     */
+    private void buildColumns()
+    {
+        final IntArray prices = new IntArray();
+        
+        for(int x = 0; x < TIERS.length; ++x)
+        {
+            if(!prices.contains(TIERS[x]))
+            {
+                prices.add(TIERS[x]);
+            }
+        }
+        
+        for(int i = 0; i < tiers.size; ++i)
+        {
+            final RewardTier TIER = tiers.get(i);
+            
+            for(int p = 0; p < TIER.prices.length; ++p)
+            {
+                if(!prices.contains(TIER.prices[p]))
+                {
+                    prices.add(TIER.prices[p]);
+                }
+            }
+        }
+        
+        prices.sort();
+        columns = prices.toArray();
+        
+        supported = new boolean[tiers.size][columns.length];
+        
+        for(int i = 0; i < tiers.size; ++i)
+        {
+            final RewardTier TIER = tiers.get(i);
+            
+            for(int x = 0; x < columns.length; ++x)
+            {
+                for(int p = 0; p < TIER.prices.length; ++p)
+                {
+                    if(TIER.prices[p] == columns[x])
+                    {
+                        supported[i][x] = true;
+                        break;
+                    }
+                }
+            }
+        }
+    }
+    
     @Override
     public final void initialize()
     {
@@ -85,17 +163,19 @@
         float lastsX = 0;
         float y = 0;
         
-        this.headerBar.setWidth(368 - 13);
+        // The frame's right edge is the last column's right edge, half a cell past its centre.
+        final float RIGHT = X_OFF + CELL_WIDTH * (columns.length - 1) + CELL_WIDTH / 2;
+        
+        this.headerBar.setWidth(RIGHT);
         // Background covers every row plus the header line, at 12 units per row.
         this.headerBar.setHeight(12 * (tiers.size + 1));
         this.headerBar.draw(batch, 0, 6);
         
-        final float X_OFF = 80;
-        
-        this.cellBar.setWidth(22);
+        this.cellBar.setWidth(CELL_WIDTH);
         this.cellBar.setHeight(12);
         
-        this.dividerBar.setWidth(368 - 12);
+        // One unit wider than the background so it also covers the closing vertical line.
+        this.dividerBar.setWidth(RIGHT + 1);
         this.dividerBar.setHeight(1);
         
         for(int i = 0; i < tiers.size; ++i)
@@ -117,23 +197,10 @@
             
             this.dividerBar.draw(batch, 0, y + 6);
             
-            // Scans the row's prices for each column, so a price absent from TIERS never gets a
-            // cell.
-            for(int x = 0; x < TIERS.length; ++x)
-            {
-                final int PRICE = TIERS[x];
-                
-                boolean supports = false;
-                for(int p = 0; p < TIER.prices.length; ++p)
-                {
-                    if(TIER.prices[p] == PRICE)
-                    {
-                        supports = true;
-                        break;
-                    }
-                }
-                
-                if(supports)
+            // Every listed price has its own column, so each row gets one cell per column.
+            for(int x = 0; x < columns.length; ++x)
+            {
+                if(supported[i][x])
                 {
                     cellBar.setColor(R, G, B, 1);
                 }
@@ -143,7 +210,7 @@
                 }
                 
                 // Shifting half a cell width left centres each cell on its column.
-                cellBar.draw(batch, X_OFF + 22 * (x - (1/2f)), 
+                cellBar.draw(batch, X_OFF + CELL_WIDTH * (x - (1/2f)), 
                     y + 6, 0, -1, 0);
             }
         }
@@ -157,22 +224,22 @@
         this.dividerBar.setWidth(1);
         this.dividerBar.setHeight(12 * (tiers.size + 1));
         
-        // dividerBar is now reused as a 1-wide vertical line, drawn at each column's left edge 11
-        // units before its centre.
-        for(int i = 0; i < TIERS.length; ++i)
-        {
-            float x = X_OFF + 22 * i;
+        // dividerBar is now reused as a 1-wide vertical line, drawn at each column's left edge
+        // half a cell before its centre.
+        for(int i = 0; i < columns.length; ++i)
+        {
+            float x = X_OFF + CELL_WIDTH * i;
             
             lastsX = x;
             
-            FontRegistry.draw(batch, TIERS[i] + "%", x, 12 * (tiers.size + 1), 0, 0, 
+            FontRegistry.draw(batch, columns[i] + "%", x, 12 * (tiers.size + 1), 0, 0, 
                 "font_tiny_whited");
 
-            this.dividerBar.draw(batch, x - 11, 6);
+            this.dividerBar.draw(batch, x - CELL_WIDTH / 2, 6);
         }
         
         // lastsX is the final column's centre, so this line closes the right edge.
-        this.dividerBar.draw(batch, lastsX + 11, 6);
+        this.dividerBar.draw(batch, lastsX + CELL_WIDTH / 2, 6);
         this.dividerBar.draw(batch, 0, 6);
         
         this.endBatch();
